The helper repeats the same "query the collection, take the first row's id, build a content URI, close the cursor" block four times: in both find methods and at the start of both get-or-create methods. The copies are easy to let drift apart. None of them closes the cursor if reading the row throws, because the close only runs after the read succeeds. I want a single lookup path that every method uses and that always releases the cursor. Results must stay exactly as they are today: the same URIs, the same null when nothing matches, and the same insert-when-missing behaviour.

Right now every public lookup in `MediaStoreHelper` carries its own copy of the cursor handling. `findImageUri`, `findDownloadUri`, `getOrCreateDownloadUri` and `getOrCreateImageUri` each call `resolver.query` on either `imagesUri` or `downloadsUri`. Each then checks `cursor != null && cursor.moveToFirst()`, reads column 0 with `getLong`, and appends that id to the same collection URI with `ContentUris.withAppendedId`. Each also makes the same two `StringDecoder.decode` calls, one of them concatenated with the result into `msg`. Only after all that does it run `if (cursor != null) cursor.close();`. Apart from which collection URI they use, the four blocks are textually the same.

That sameness is the first problem. The two get-or-create methods are really "find, then insert if missing". Yet the find part is not shared with the find methods, so any fix to one copy has to be made by hand three more times. The second problem follows from the layout of each copy. The close sits after the read as a plain statement, not in a finally block. If `cursor.getLong(0)` throws, the close is skipped and the cursor stays open until the garbage collector finalises it. That can happen when the provider hands back a cursor whose first column is not numeric, or when the underlying window has gone away. On Android that shows up as a leaked-cursor warning and holds a provider connection longer than it should.

What I want is one private method that owns the whole "query and take the first match" step. It takes the resolver, the collection URI, the projection, the selection and the selection arguments, and returns either the URI of the first row or null. It closes the cursor on every path out, including an exception from `moveToFirst` or `getLong`. The four public methods then pass their own arguments to it and keep everything else they do.

I pass the resolver in rather than fetching it inside the helper. Each public method already gets it from `AppUtils2.getApplication().getContentResolver()`, and the get-or-create methods need that same resolver afterwards for `resolver.insert`. Passing it through avoids a second lookup and keeps the helper free of any link to how the application object is reached. The collection URI has to be a parameter anyway, because the helper must append the id to the URI it queried. That is exactly what each copy does today with `imagesUri` or `downloadsUri`.

The projection, selection and selection arguments stay at the call sites, each call keeping its own expression as it stands: `new String[]{}` for the projection, its own `StringDecoder.decode(...)` call for the selection, and `new String[]{}` for the arguments. I deliberately do not fold these into the helper or derive them from a shared constant. The four selections are separate expressions today, and the helper must not assume they are interchangeable. Keeping them at the call sites means each query is issued exactly as before. The sort order stays `null`, as every copy passes now.

The same care applies to the two trailing `StringDecoder.decode` calls and the `msg` local. They do nothing visible with their results here, but I keep them inside the helper, in the same order, right after the URI is built. That way a successful lookup still evaluates them exactly once, as each copy does today. Removing them just because they look unused is not my call in this change. The helper's only job is to make the lookup path single and leak-free.

An obvious alternative is to have each get-or-create method call the matching find method, `getOrCreateDownloadUri` calling `findDownloadUri` and so on. That would be less code, but it quietly assumes that the "find" query and the "get-or-create" query use the same selection. The code gives me no reason to assume that; each one builds its own selection expression. Routing both through a helper that takes the selection as an argument keeps every method's query exactly as it is and still removes the duplicated cursor handling.

Inside the helper, a null cursor is handled before the try block by returning null, which matches the `cursor != null` guards in the current copies. The try block covers `moveToFirst`, `getLong` and the URI construction. An empty cursor returns null from inside the try, and the finally still closes it. This matches today's behaviour for an empty result: `result` stays null, the close runs, and null is returned.

Two concrete cases show the behaviour staying the same. First, say the downloads query returns a cursor with one row whose id is 42. Today `findDownloadUri` moves to the first row, builds `downloadsUri` with 42 appended, runs the two decode calls, closes the cursor and returns that URI. With the helper, the same steps happen in the same order, the finally closes the cursor, and the same URI comes back. `getOrCreateDownloadUri` then sees a non-null result and returns it without inserting. So the call the log writer makes, passing its file name for both display name and mime, then its directory path and a title, still gets the existing entry's URI when one is present. Second, say the images query returns an empty cursor. Today `getOrCreateImageUri` gets `moveToFirst` false, leaves `result` null, closes the cursor and falls through to building `ContentValues` and inserting into `imagesUri`. With the helper it gets null back with the cursor already closed, and it falls through to exactly the same insert code, which I do not touch.

The case that does change is the failure path. If `getLong(0)` throws, the exception today leaves the method with the cursor still open. With the helper, the same exception still reaches the caller, but the finally has closed the cursor first. Callers see no difference in return values or exception types, only that the resource is released.

The insert halves of the two get-or-create methods stay as they are: the `ContentValues` keys, the values put under them, and the target collection for `resolver.insert`. The "先查询是否已存在" and "不存在则创建" comments remain accurate, since the code still queries first and creates only when nothing is found. `deleteDownload` already goes through `findDownloadUri`, so it picks up the leak-free lookup with no change of its own. No public signature changes, and `findImageUri`, `findDownloadUri` and both get-or-create methods keep their names and parameters. All imports stay in use: `Cursor` and `ContentUris` are still needed inside the helper.

For a test, I would mock a `ContentResolver` and cover four cases. A null cursor should give null. An empty cursor should give null, with the cursor's `close` called. A one-row cursor with id 42 should give the collection URI with 42 appended, again with `close` called. A cursor whose `getLong` throws should let the exception through while still showing exactly one `close`. For the get-or-create methods the test should also show that `insert` is called only when the lookup gives null, and never when a row is found.

@@ -18,43 +18,24 @@
     public static Uri findImageUri(String displayName) {
         ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
 
-        Cursor cursor = resolver.query(
+        return queryFirstUri(
+                resolver,
                 imagesUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null);
-
-        Uri result = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            result = ContentUris.withAppendedId(imagesUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
-        }
-        if (cursor != null) cursor.close();
-        return result;
+                new String[]{});
     }
 
     public static Uri getOrCreateDownloadUri(String displayName, String mime, String relativePath, String title) {
         ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
 
         // 先查询是否已存在
-        Cursor cursor = resolver.query(
+        Uri result = queryFirstUri(
+                resolver,
                 downloadsUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null);
-
-        Uri result = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            result = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
-        }
-        if (cursor != null) cursor.close();
+                new String[]{});
 
         if (result != null) {
             return result;
@@ -72,22 +53,12 @@
     public static Uri findDownloadUri(String displayName) {
         ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
 
-        Cursor cursor = resolver.query(
+        return queryFirstUri(
+                resolver,
                 downloadsUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null);
-
-        Uri result = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            result = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
-        }
-        if (cursor != null) cursor.close();
-        return result;
+                new String[]{});
     }
 
 
@@ -95,21 +66,12 @@
         ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
 
         // 先查询是否已存在
-        Cursor cursor = resolver.query(
+        Uri result = queryFirstUri(
+                resolver,
                 imagesUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{},
-                null);
-
-        Uri result = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            result = ContentUris.withAppendedId(imagesUri, id);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
-        }
-        if (cursor != null) cursor.close();
+                new String[]{});
 
         if (result != null) {
             return result;
@@ -132,4 +94,30 @@
             resolver.delete(uri, null, null);
         }
     }
+
+    // 查询集合中第一条匹配记录，无论成功与否游标都会被关闭
+    private static Uri queryFirstUri(ContentResolver resolver, Uri collection, String[] projection,
+                                     String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            Uri result = ContentUris.withAppendedId(collection, id);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
